The grammar settings screen leaves no trace of what it restores or rejects. If someone says their word count "won't save", nothing shows whether the input was empty, non-numeric or out of range, or which mode and count were loaded. Log the restored values, every rejected input and every successful save.

onStart reads "grammar_mode" with a default of 1 and replays a click on the matching tab. It then reads "grammar_count" with a default of 12 and shows it. None of this is recorded anywhere. The count dialog is just as quiet. For empty input, non-digit input or a number outside 4 to 16, the submit handler only rewrites the dialog title and keeps the dialog open. A valid count is saved through SettingUtils.set and the dialog is dismissed, again with no record. Once the dialog is closed, nothing shows what the user typed or why it was refused.

I will use android.util.Log with a class-level TAG rather than adding a toast or changing the title texts. The user-facing strings, the accepted range and the dismissal behaviour must stay exactly as they are; this is only meant to make those paths observable. In onStart I will pull the mode into a local so it is read once and can be logged next to the count. The branch still compares it against 0, so thumb mode remains the default when nothing is stored. Rejections go to Log.w because they are user errors worth noticing. Restore and save go to Log.d.

In the dialog I log the raw text for non-digit input, quoted so stray whitespace is visible. For the range check I log the parsed number together with minCount and the upper bound of 16. The comparison count < minCount || count > 16 is untouched, so "16" is still saved and "17" still rejected. Logging has no effect on SettingUtils writes, and performClick in onStart still writes the mode back as before.

Take an input of "3" as an example. Today the title becomes "单词数必须为4-16" and nothing else happens. Afterwards the same title appears, and "grammar_count rejected: 3 is outside 4-16" is also logged. For "16" the label updates and the value is saved as today, and "grammar_count saved: 16" is logged. On a fresh install onStart logs "restored grammar_mode=1, grammar_count=12".

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.brivivo.app.utils.SettingUtils;
 
 public class SettingGrammar extends Activity implements OnClickListener {
+
+	private static final String TAG = "SettingGrammar";
 
 	private ImageButton backImageBtn = null;
 
@@ -49,13 +52,15 @@
 		super.onStart();
 		// When no mode is stored the default 1 selects thumb mode. performClick runs onClick,
 		// which restyles the tabs and writes the mode back.
-		if (SettingUtils.getInt(this, "grammar_mode", 1) == 0) {
+		int mode = SettingUtils.getInt(this, "grammar_mode", 1);
+		if (mode == 0) {
 			simpleModeTextView.performClick();
 		} else {
 			thumbModeTextView.performClick();
 		}
 		// Here the default count is 12, unlike the dictionary screen.
 		int count = SettingUtils.getInt(this, "grammar_count", 12);
+		Log.d(TAG, "restored grammar_mode=" + mode + ", grammar_count=" + count);
 		countTextView.setText("排序单词数量  " + count + "个");
 	}
 
@@ -117,19 +122,23 @@
 				// Empty and non-digit input only change the title. The dialog stays open until a
 				// valid count is entered.
 				if (TextUtils.isEmpty(inputEdit.getText())) {
+					Log.w(TAG, "grammar_count rejected: empty input");
 					titleTV.setText("单词数不能为空");
 				} else if (TextUtils.isDigitsOnly(inputEdit.getText())) {
 					int minCount = 4;
 					int count = Integer.parseInt(inputEdit.getText().toString());
 					// The valid range is 4 to 16 inclusive, so "16" is saved and "17" is rejected.
 					if (count < minCount || count > 16) {
+						Log.w(TAG, "grammar_count rejected: " + count + " is outside " + minCount + "-16");
 						titleTV.setText("单词数必须为" + minCount + "-16");
 					} else {
+						Log.d(TAG, "grammar_count saved: " + count);
 						countTextView.setText("最少排序单词数量  " + count + "个");
 						SettingUtils.set(SettingGrammar.this, "grammar_count", count);
 						inputDialog.dismiss();
 					}
 				} else {
+					Log.w(TAG, "grammar_count rejected: non-digit input \"" + inputEdit.getText() + "\"");
 					titleTV.setText("单词数必须为数字");
 				}
 			}
